CurvedBorder does not paint the even band of lineWidth that it should. The inner outline always uses the corner size minus 2, whatever the line width. With a 3 pixel line around radius 8, the corners come out thicker than the sides. With square corners (radius 0), the inner corners come out slightly rounded. paintBorder also leaves its color and antialiasing setting on the Graphics it was handed, and whatever the caller paints next inherits them. The border should draw a band that follows the outer shape at a constant distance, and it should leave the caller's graphics as it found them.

paintBorder builds an even-odd GeneralPath from two rounded rectangles and fills it. The outer one covers x, y, w, h with arcs of cornerRadius. The inner one is inset by lineWidth on every side. Its arcs are always cornerRadius minus 2. The arc arguments of RoundRectangle2D are the full width and height of the corner ellipse, so they are diameters, not radii. For the inner curve to run parallel to the outer one at a distance of lineWidth, the arc has to shrink by lineWidth at each end, which is twice the line width. The fixed "minus 2" is right only when lineWidth is 1.

Two presets show the effect. DEFAULT_BORDER has lineWidth 1 and radius 8. Its inner arc is 6 today and is 6 with the correct rule, so it already looks right. ACTIVE_BORDER has lineWidth 3 and radius 8. The outer corner circle has radius 4 and its center sits at x+4. The inner rectangle starts at x+3 with arc 6, so its corner circle has radius 3 and its center sits at x+6. The two curves are not concentric. Along the corner diagonal the band measures about 3.8 pixels instead of 3, and the selected toggle buttons get visibly heavier corners. With the correct rule the inner arc is 8 - 6 = 2, its center lands at x+3+1 = x+4, and the band stays 3 pixels wide all the way round. FOCUSED_BORDER and ACTIVE_BORDER_THIN have lineWidth 2 and radius 8, so their inner arc goes from 6 to 4.

The square-cornered presets are also affected. FOCUSED_FIELD_BORDER, WHITE_BORDER and the two process borders use a radius of 0. For them, cornerRadius - 2 is -2. RoundRectangle2D's path iterator works with the absolute arc size, so the inner corners are probably rounded by 2 pixels while the outer corners are square. The result is a square frame with slightly filled-in inside corners. With the inner arc computed as the larger of 0 and cornerRadius minus twice lineWidth, a radius of 0 gives an inner arc of 0. Square outside means square inside.

The same clamp covers lines that are thick relative to the radius. When twice lineWidth reaches or passes cornerRadius, the concentric inner radius would be zero or negative. The sensible shape is a square inner corner, and that is what 0 gives. The band is then wider than lineWidth right at the corner, but no geometry avoids that when the outer curve is tighter than the line is thick.

I leave the outer arc as it is: cornerRadius, passed unchanged to RoundRectangle2D. No preset or caller uses a negative radius, and I don't want to redefine that case as a side effect. Small components need no extra handling either. RoundRectangle2D already caps an arc at the rectangle's width and height, and the inner rectangle's height is h minus twice lineWidth. When the outer arc is capped at h, the correct inner arc is h minus twice lineWidth, which is exactly the cap the inner rectangle applies. When the inset eats the whole component, the inner rectangle has zero or negative size, adds nothing to the fill, and the outer shape is filled completely, as it is today. So I don't add a special branch for that.

The second problem is in the same method. paintBorder calls setColor and setRenderingHint directly on the Graphics it receives, and never puts them back. Swing probably goes on to paint the children with the same context right after the border. ButtonPanel even calls ACTIVE_BORDER.paintBorder directly with its own Graphics in the middle of its painting. After that call, anything it draws without first setting a color uses the border color, and every later shape is antialiased whether or not the caller wanted that. A border has no business changing state it does not own.

The usual remedy is to paint on g.create(), set the color and hint on the copy, fill, and dispose the copy in a finally block. The caller's context keeps its color and hints, and the copy keeps the same clip and transform, so the band lands in exactly the same pixels. I prefer this to saving and restoring the color and the hint by hand. A manual restore has to list every piece of state that is touched, and it breaks silently as soon as someone adds a stroke or composite later. The cast to Graphics2D moves onto the copy. The original already cast the incoming Graphics, so this assumes nothing new about what Swing passes in.

For the geometry, I pull the shape out of paintBorder into a package-private method that returns the Shape for given bounds. paintBorder then only handles graphics state, and a test can check the band directly with Shape.contains. A test cannot read pixels through a real component so easily. The inner arc gets its own small private method, so the rule and its clamp live in one place, next to a comment that explains why it is twice the line width. The method needs an import of java.awt.Shape.

I keep the even-odd winding and the connect flag of the second append as they are. Changing the construction of the path beyond the inner arc would add risk and fixes nothing. The explanatory comment in paintBorder, with the example of w=100, h=30 and lineWidth=2 giving a 96 by 26 hole at x+2, y+2, is still true. It moves to the new method. The sentence claiming the inner arcs use cornerRadius minus 2 would become false, so it gives way to the new rule in the helper's comment.

The cornerRadius field deserves a line of documentation too. Its name suggests a radius, but it is passed on as an arc size, so a value of 8 rounds each corner with a radius of 4. Anyone reading the inner arc rule needs that fact, and a short comment on the field is the honest place for it. I don't rename the field or the CORNER_RADIUS constant, because other code relies on the public name.

The class header says what the class paints. It should now also say that painting does not change the Graphics that is passed in, since callers like ButtonPanel may depend on that.

Nothing else changes for callers. Insets, isBorderOpaque, the setters and the meaning of the presets stay as they are. lineWidth 0 still paints nothing, because the lineWidth > 0 guard stays. A lineWidth-1 border with radius 8 produces exactly the same path as before. Only borders with a wider line or with square corners look different, and only at the corners.

A test should build CurvedBorder(3, 8, color) and take its shape for 0, 0, 100, 30. It should check that the point on the corner diagonal about 3.5 pixels in from the outer curve lies outside the band. Today that point is inside, because the band is about 3.8 wide there. The test should also check that a point in the middle of the top edge, one pixel down, lies inside. For CurvedBorder(2, 0, color) it should check that the inner corner point just inside x+2, y+2 lies outside the band, since the inner corner must be square. Another test should pass a Graphics2D from a BufferedImage with a known color set, call paintBorder, and assert that the color and the antialiasing hint on that Graphics are unchanged afterwards.

@@ -4,6 +4,9 @@
  * The static factory methods build preset instances once as static fields. Every component that
  * installs a preset shares that one object, so calling setBorderColor, setLineWidth or setInsets
  * on a preset changes it wherever it is used.
+ * The painted band keeps the same width of lineWidth along the sides and around the corners, and
+ * painting works on a copy of the graphics it is given, so the caller's color and rendering hints
+ * stay as they were.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -37,6 +41,10 @@
   private int insets = 5;
 
   public static final int CORNER_RADIUS = 8;
+  /**
+   * Passed to RoundRectangle2D as the arc width and height, so it is the diameter of the corner
+   * curve: a value of 8 rounds each corner with a radius of 4.
+   */
   private int cornerRadius = CORNER_RADIUS;
 
   public static final int LINE_EMPTY = 0;
@@ -139,25 +147,45 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
     if (lineWidth > 0) {
 
-      g.setColor(borderColor);
-
-      // The outer rounded rectangle and an inner one, inset by lineWidth on each side, go into one
-      // even-odd path, so filling it covers only the band between them. For w=100, h=30 and
-      // lineWidth=2 the hole is 96 by 26 at x+2, y+2.
-      final GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-      RoundRectangle2D roundRec = new RoundRectangle2D.Float();
-      roundRec.setRoundRect(x, y, w, h, cornerRadius, cornerRadius);
-      p.append(roundRec, false);
-
-      // The inner arcs use cornerRadius minus 2, so the inner curve is tighter than the outer one.
-      roundRec.setRoundRect(x + lineWidth, y + lineWidth, w - lineWidth * 2, h - lineWidth * 2, cornerRadius - 2,
-          cornerRadius - 2);
-      p.append(roundRec, true);
-
-      final Graphics2D g2 = (Graphics2D) g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.fill(p);
+      // Paint on a copy so the border color and the antialiasing hint do not stay set on the
+      // caller's graphics and leak into whatever it paints after the border.
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setColor(borderColor);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.fill(createBorderShape(x, y, w, h));
+      } finally {
+        g2.dispose();
+      }
     }
+  }
+
+  /**
+   * Returns the band that paintBorder fills for the given bounds. The outer rounded rectangle and
+   * an inner one, inset by lineWidth on each side, go into one even-odd path, so filling it covers
+   * only the band between them. For w=100, h=30 and lineWidth=2 the hole is 96 by 26 at x+2, y+2.
+   */
+  Shape createBorderShape(int x, int y, int w, int h) {
+    final GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    RoundRectangle2D roundRec = new RoundRectangle2D.Float();
+    roundRec.setRoundRect(x, y, w, h, cornerRadius, cornerRadius);
+    p.append(roundRec, false);
+
+    final int innerArc = getInnerArc();
+    roundRec.setRoundRect(x + lineWidth, y + lineWidth, w - lineWidth * 2, h - lineWidth * 2, innerArc, innerArc);
+    p.append(roundRec, true);
+    return p;
+  }
+
+  /**
+   * The arc size of the inner corners. Arc sizes are diameters, so for the inner curve to run
+   * parallel to the outer one, lineWidth away from it, the arc shrinks by lineWidth at both ends,
+   * that is by twice the line width. It stops at 0, where the inner corner becomes square: a line
+   * of 1 around 8 gives 6, a line of 3 around 8 gives 2, and square outer corners (0) keep square
+   * inner corners.
+   */
+  private int getInnerArc() {
+    return Math.max(0, cornerRadius - lineWidth * 2);
   }
 
   @Override
